When these activity tests fail, they mostly fail badly. If a screen starts nothing, if a view id is missing from a layout, or if a service is not started, the test stops with a bare NullPointerException from deep inside a chained call. Several boolean checks fail with no message at all. Someone then has to guess which click, which view or which start went wrong. Each failure should instead say in plain words what was expected and what was found. That includes the case where nothing was started or nothing was found. No existing check may become weaker.

The helper `started` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when no start is queued, so a settings button that does nothing produces a NullPointerException. That exception does not even name the button. The same happens when an activity is started with an implicit intent, because then `getComponent()` is null. The caller learns nothing about which of the three uses of the helper broke.

The first test has the same pattern. It casts `activity.findViewById(R.id.footer_ad)` and immediately calls `getChildAt(0)`. A layout without that id therefore throws inside the expression. The push check calls `getNextStartedService().getAction()` directly, so a missing service start is again a null dereference. The contact mail intent is read and then dereferenced with `mail.getAction()` without a null check. Every `performClick()` is called on the raw result of `findViewById`. The search test calls `isShown()` on a view that may not exist.

The plain `assertTrue` checks are the other weakness. When `instanceof AdView`, `instanceof App`, `isFinishing()` or `instanceof SearchEditText` are false, JUnit reports only an AssertionError with no text. For the instanceof checks the useful fact is what the object actually was. That should go into the message. Most of the `assertEquals` calls also carry no message. When the mail subject differs, the report shows two strings but not which field of the intent they came from.

I want every failure to read as a sentence about the screen, and I want the checks to stay as they are. I will add `assertNotNull` to the static imports. I will then split the helper in two. `nextStarted(activity, after)` takes the next started intent and asserts it is not null, with a message such as "No activity was started after clicking settings". `started(activity, after)` builds on it, asserts that the intent has a component, and puts the intent itself in the message. Then it returns the class name as before. The helper is private, so widening its parameters breaks nothing outside the class. It still consumes exactly one start per call, so the header comment about each assertion consuming the start it checks stays true.

For clicks I will add a small `click(activity, id, name)` helper. It looks the view up, asserts it exists with a message built from the activity's simple class name and the given name, and then performs the click. I considered an assertNotNull before each existing `performClick` line instead. With four clicks across two tests, that repeats the same three lines and invites copy errors in the message text, so the helper is cleaner. It needs the `View` type, and I will import `android.view.View` next to `ViewGroup` rather than spell it out fully.

One alternative is a custom failure method that catches NullPointerException and rethrows with context. That would hide where the null came from and mix two kinds of failure. Asserting each nullable step explicitly is closer to how the file already reads, as one assertion per fact. JUnit's message-first overloads of `assertTrue`, `assertEquals` and `assertNotNull` are already on the classpath. The static imports come from `org.junit.Assert`, so nothing new is needed beyond the added import.

In the first test, the footer lookup becomes a local `footer`, asserted non-null. The instanceof check's message then includes `footer.getChildAt(0)`. If the first child is a TextView, the report names that view rather than just failing. If the footer has no children, `getChildAt(0)` is null, and the message reads "...should be an AdView but was null". That is still a failure, as today, because null is not an instance of AdView. The service start is held in a local `push`, asserted non-null, and its action compared with a message that calls it the first service start. The App check reports the actual application class name. That is safe to compute because `app()` is already called in the same expression today.

Two examples show the difference. Suppose clicking help starts nothing. Today `started(activity)` throws a NullPointerException from the `getComponent()` call. With the new lines, `nextStarted` fails with "No activity was started after clicking help". Suppose instead RedirectSettingActivity forwards the widget id but with a value of 0. Today the report is "expected:<7> but was:<0>". With the new lines, the same values appear, prefixed with a message saying that the widget id from the widget intent did not reach SettingActivity. The compared values and expected results are unchanged in both cases.

In the redirect test, `next` comes from `nextStarted`, and its component is asserted non-null before `getClassName()` is read. Each `isFinishing()` check gains a message naming the redirect that failed to finish. The link redirect uses `started(link, ...)`, and the help test uses the new click helper plus a message on its finishing check. In the search test, the root view is looked up into a local and asserted non-null before `isShown()`. The SearchEditText check reports the class of whatever the pinned id resolved to. That class is computed safely because the view itself is asserted non-null first.

There are edge cases to watch. I must not evaluate `getClass()` on something that can be null inside a message string. For that reason the messages concatenate the object itself, which prints "null", except where non-nullness has already been asserted. The message strings are computed eagerly. The `getClass().getName()` call in the search test's message therefore runs on every pass. That call has no side effects.

These tests pin down the same facts as before: the manifest application is App, the banner is an AdView, the first service is the push registration, the mail intent and its extras are correct, and the two redirect starts are followed by finishing. Each failure now carries its own explanation. A deliberately broken layout or a button with no listener would now point straight at the cause.

@@ -8,12 +8,14 @@
 
 import static jp.co.evbelio.android.widget.dressup.clock.Widgets.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -34,45 +36,77 @@
 public class MainActivityTest {
 
     /**
+     * Removes the next started activity and returns it; calling it again gives the start after
+     * that. Fails with a message naming {@code after} when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started " + after, next);
+        return next;
+    }
+
+    /**
      * Removes the next started activity and returns its class name; calling it again gives the
-     * start after that.
+     * start after that. Fails with a message naming {@code after} when nothing was started or the
+     * start had no explicit component.
      */
-    private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String started(android.app.Activity activity, String after) {
+        Intent next = nextStarted(activity, after);
+        assertNotNull("The activity started " + after + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id, failing with a message when the layout lacks it. */
+    private static void click(android.app.Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+        view.performClick();
     }
 
     @Test
     public void mainScreenStartsThroughTheManifestAppWithItsButtonsBannerAndPush() {
         // The test application is the class named in the manifest, which shows that App is wired
         // in.
-        assertTrue(app() instanceof App);
+        assertTrue("The test application should be App but was " + app().getClass().getName(),
+                app() instanceof App);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner must be the first child of footer_ad.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.footer_ad)).getChildAt(0) instanceof AdView);
+        ViewGroup footer = (ViewGroup) activity.findViewById(R.id.footer_ad);
+        assertNotNull("MainActivity has no footer_ad view", footer);
+        assertTrue("The first child of footer_ad should be an AdView but was " + footer.getChildAt(0),
+                footer.getChildAt(0) instanceof AdView);
         // Setting up the main screen must send a push registration request as its first service
         // start.
-        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app()).getNextStartedService().getAction());
+        Intent push = shadowOf(app()).getNextStartedService();
+        assertNotNull("Setting up MainActivity started no service", push);
+        assertEquals("The first service start of MainActivity should be the push registration",
+                "com.google.android.c2dm.intent.REGISTER", push.getAction());
 
-        activity.findViewById(R.id.contact).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        click(activity, R.id.contact, "contact");
+        Intent mail = nextStarted(activity, "after clicking contact");
+        assertEquals("The contact mail action", Intent.ACTION_SENDTO, mail.getAction());
         // The contact mail is a SENDTO mailto intent whose address, subject and body come from
         // string resources.
-        assertEquals(Uri.parse("mailto:" + app().getString(R.string.url_contact_mail_address)), mail.getData());
-        assertEquals(app().getString(R.string.contact_contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(app().getString(R.string.contact_contact_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The contact mail address",
+                Uri.parse("mailto:" + app().getString(R.string.url_contact_mail_address)), mail.getData());
+        assertEquals("The contact mail subject",
+                app().getString(R.string.contact_contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The contact mail body",
+                app().getString(R.string.contact_contact_body), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.settings).performClick();
-        assertEquals(SettingMenuActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.help).performClick();
-        assertEquals(HelpActivity.class.getName(), started(activity));
+        click(activity, R.id.settings, "settings");
+        assertEquals("The screen opened by settings",
+                SettingMenuActivity.class.getName(), started(activity, "after clicking settings"));
+        click(activity, R.id.help, "help");
+        assertEquals("The screen opened by help",
+                HelpActivity.class.getName(), started(activity, "after clicking help"));
     }
 
     @Test
     public void helpCloseFinishes() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.help_close).performClick();
-        assertTrue(help.isFinishing());
+        click(help, R.id.help_close, "help_close");
+        assertTrue("HelpActivity should finish after help_close is clicked", help.isFinishing());
     }
 
     @Test
@@ -80,24 +114,33 @@
         // 7 is an arbitrary widget id that must reach SettingActivity unchanged.
         Intent fromWidget = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         RedirectSettingActivity setting = Robolectric.buildActivity(RedirectSettingActivity.class, fromWidget).setup().get();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent next = nextStarted(setting, "by RedirectSettingActivity during setup");
+        assertNotNull("RedirectSettingActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("The target of RedirectSettingActivity",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The widget id from the widget intent should reach SettingActivity unchanged",
+                7, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // isFinishing shows that the redirect called finish during setup, right after starting its
         // target.
-        assertTrue(setting.isFinishing());
+        assertTrue("RedirectSettingActivity should finish after starting SettingActivity", setting.isFinishing());
 
         RedirectLinkActivity link = Robolectric.buildActivity(RedirectLinkActivity.class).setup().get();
-        assertEquals(WSLSearchActivity.class.getName(), started(link));
-        assertTrue(link.isFinishing());
+        assertEquals("The target of RedirectLinkActivity",
+                WSLSearchActivity.class.getName(), started(link, "by RedirectLinkActivity during setup"));
+        assertTrue("RedirectLinkActivity should finish after starting WSLSearchActivity", link.isFinishing());
     }
 
     @Test
     public void searchScreenFindsItsViewsByThePinnedIds() {
         WSLSearchActivity search = Robolectric.buildActivity(WSLSearchActivity.class).setup().get();
         // isShown is true only when the root and all its parents are visible.
-        assertTrue(search.findViewById(IdRes.wsl_root).isShown());
+        View root = search.findViewById(IdRes.wsl_root);
+        assertNotNull("WSLSearchActivity has no view with the pinned wsl_root id", root);
+        assertTrue("The wsl_root view of WSLSearchActivity should be shown", root.isShown());
         // The pinned id must resolve to the custom SearchEditText and not a plain EditText.
-        assertTrue(search.findViewById(IdRes.wsl_text_search) instanceof SearchEditText);
+        View text = search.findViewById(IdRes.wsl_text_search);
+        assertNotNull("WSLSearchActivity has no view with the pinned wsl_text_search id", text);
+        assertTrue("The wsl_text_search view should be a SearchEditText but was " + text.getClass().getName(),
+                text instanceof SearchEditText);
     }
 }
